Today the home screen asks for notification permission on Android 13 and above only when the system does not want a rationale shown. Once a user has declined the prompt, the system wants a rationale, and the screen then does nothing at all. The user never learns why the app wants notifications and is never asked again.

When a rationale is due, the screen should explain briefly why notifications help and request the permission only if the user agrees. The explanation should appear at most once for the screen and should never be stacked on top of itself. Devices below Android 13, users who already granted the permission, and cases where no rationale is due should behave as they do now.

The permission step at the start of onViewCreated only acts on API 33 and above, and only when checkSelfPermission reports something other than 0 for POST_NOTIFICATIONS. Inside that gate it looks at mHost. With no host it launches permissionLauncher directly. With a host it asks the Api32 helper whether a rationale is due, because on API 33 and above the `>= 32` branch is always the one taken. If the answer is false, it launches. If the answer is true, it does nothing, and the comment says the prompt is "left for a later view creation that finds no rationale due".

That comment describes the real gap. On Android 13 and above, shouldShowRequestPermissionRationale normally turns true after a user declines the system prompt once. From then on, every onViewCreated on this screen reaches the `shouldShow == true` path and silently skips the request. The user who dismissed the prompt, perhaps by accident, never gets a second chance from this screen. Nothing on screen explains what the permission is for either. The platform's own guidance for that state is to show an explanation and then request, and this screen never does.

The structure around this step also makes it harder to change than it needs to be. The inner condition `Build.VERSION.SDK_INT >= 33 || !TextUtils.equals(...)` sits inside a block that already requires API 33, so it is always true, and its else branch cannot run. The Api31 and Api23 branches of the helper selection cannot run under the same gate. The step is about thirty-five lines of nesting in the middle of a method that goes on to build the view model and bind the list. I want the permission flow in a method of its own. It should bail out early for the cases that need nothing, launch directly for the cases that need no explanation, and hand over to a second method that shows the explanation.

For the explanation I plan to use the platform's android.app.AlertDialog built on requireActivity(). The existing code already passes requireActivity() where a Context is expected, in the checkSelfPermission call, so it is a valid context for the builder. The dialog gets a short title, a neutral message saying that notifications keep the user up to date and that this can be changed later in system settings, an "Allow" button and a "Not now" button. "Allow" calls permissionLauncher.launch with the same permission string the current code passes. "Not now" and cancelling by back press or an outside tap only record that the explanation has been answered. Whatever permissionLauncher's callback does with the result probably lives in the contract registered in the constructor, and I leave it untouched. The dialog only decides whether the launcher is launched.

I considered just launching the request anyway when a rationale is due. The system would show its dialog again, but the user would get no context, and that is the behaviour the rationale flag exists to prevent. I also considered putting an explanation into the existing textTop view. That view belongs to the home layout's own content, and changing its text would fight whatever else sets it. A modal dialog is the smallest thing that does the job without touching the layout.

Nagging is the main edge case. onViewCreated runs every time the fragment's view is recreated, for example when the user comes back to this screen. If the explanation were shown on every recreation, a user who said "Not now" would see it again and again. I keep a boolean field on the fragment, set when the user answers or cancels the dialog, and a field holding the dialog itself. When the rationale is due, the new method returns without doing anything if the boolean is set or the held dialog is still showing. That gives at most one explanation per fragment instance and never two dialogs at once. The fields live on the fragment rather than on the view, so they survive view recreation. A fresh fragment starts with the flag cleared, for instance when the transaction that replaces the container with a new MainFragment runs again. That seems a fair point to offer the explanation once more.

"Allow" also sets the boolean before launching. If the user then declines the system prompt again, the next view creation still finds a rationale due, but the flag stops a second explanation. If the system reports no rationale due on a later view creation, the early launch path runs as it does today, and the system decides whether to show its prompt.

The paths without a rationale stay the same. Below API 33 the method returns immediately, as the old gate skipped everything. With the permission granted, checkSelfPermission returns 0 and the method returns. With no host, the launcher is launched directly. With a host and no rationale due, the launcher is launched. Only the `shouldShow == true` path changes, from doing nothing to offering the explanation once.

I will move the permission string into a private static final constant on the class so that the several launch calls and the rationale check cannot drift apart. The value stays exactly "android.permission.POST_NOTIFICATIONS", so what reaches the launcher and the platform does not change. The constant is private, so no other class sees a new name.

Several comments need fixing. The file header says onViewCreated "requests the notification permission on API 33 and above". It should say that a one-time explanation comes first when a rationale is due. The Javadoc on permissionLauncher says it is "launched from onViewCreated". After the change it is also launched from the dialog's "Allow" button, so that Javadoc needs to name both. The old comment about leaving the prompt for a later view creation no longer holds and goes with the old block. The API-level and "no host" comments move into the new method in shorter form.

Here is one example. On an API 34 device where the user declined the system prompt once, checkSelfPermission returns something other than 0 and mHost is present. The Api32 helper returns true. Today the result is no launch, no dialog and no change on any later visit. With the new lines, the explanation dialog appears. Tapping "Allow" sets the flag and calls permissionLauncher.launch("android.permission.POST_NOTIFICATIONS"). Navigating away and back then finds the flag set and shows nothing more if the rationale is still due.

A second example is an API 30 device. Under both versions the SDK check fails before anything else, so no dialog appears and the launcher is not called. The view model, adapter and navigation setup that follow run exactly as before, because the rest of onViewCreated keeps its order. The bundle is still created first, so getBundle behaves the same.

One risk is a dialog left on screen when the activity goes away, which Android reports as a leaked window. AlertDialog built from the activity is tied to that activity's window, and the held reference lets a later view creation see that one is already showing instead of adding another. That is enough here without overriding more lifecycle methods of the base fragment, whose exact signatures I would still have to check.

A test on an API 33+ emulator should pin down four things. A first launch with no rationale due launches the system prompt directly. After one denial the dialog appears exactly once across repeated view recreations. "Allow" triggers the system prompt and "Not now" triggers nothing. Below API 33, and with the permission granted, neither the dialog nor the launcher runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen. onCreateView inflates the layout and binds its required views, throwing
  * with the missing view's resource name, then loads or hides the banner according to the
- * "BannerMain" flag. onViewCreated requests the notification permission on API 33 and above and
- * builds ReaderViewModel from the story database. It also starts the view model's load in the view
+ * "BannerMain" flag. onViewCreated requests the notification permission on API 33 and above, first
+ * explaining it once when the system says a rationale is due, and builds ReaderViewModel from the
+ * story database. It also starts the view model's load in the view
  * model's own coroutine scope, observes its stories, and attaches a FavoriteAdapter over
  * bpuserList plus a bottom-navigation listener. The bundle and the list are recreated on each
  * onViewCreated, and getBundle hands out the bundle.
@@ -30,6 +31,7 @@
 
 import com.bravevel.storybooks.englishstories.databinding.FragmentMainBinding;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,6 +77,7 @@
  */
 public final class MainFragment extends BaseNavFragment implements MainListener {
     public static final int INITIAL_TAG2;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
     /**
      * Rebuilt on each onViewCreated over bpuserList, with this fragment as its MainListener.
      */
@@ -90,10 +93,19 @@
     public Bundle bundle;
     public FragmentMainBinding binding;
     /**
-     * Registered once in the constructor and launched from onViewCreated for the notification
-     * permission.
+     * Registered once in the constructor and launched for the notification permission, either
+     * directly from onViewCreated or from the "Allow" button of the rationale dialog.
      */
     public final ActivityResultLauncher permissionLauncher;
+    /**
+     * Set once the user has answered or cancelled the rationale dialog, so later view creations in
+     * this fragment do not show it again.
+     */
+    private boolean notificationRationaleHandled;
+    /**
+     * The rationale dialog last shown, kept so a second one is not stacked while it is on screen.
+     */
+    private AlertDialog notificationRationaleDialog;
     public ReaderViewModel userViewModel;
 
     static {
@@ -114,40 +126,7 @@
     public final void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         this.bundle = new Bundle();
-        // POST_NOTIFICATIONS is a runtime permission only from API 33. checkSelfPermission returns
-        // 0 (PERMISSION_GRANTED) when the permission is already granted, so older devices and
-        // users who granted it skip the request entirely.
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(requireActivity(), "android.permission.POST_NOTIFICATIONS") != 0) {
-            FragmentHostCallback host = mHost;
-            // Without a host the rationale can't be checked, so the request goes straight to the
-            // launcher.
-            if (host != null) {
-                // Inside the API 33 branch this condition holds, so the rationale check below is
-                // the path taken.
-                if (Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.POST_NOTIFICATIONS")) {
-                    boolean shouldShow = false;
-                    HostActivity hostActivity = host.activity;
-                    // Picks a rationale helper by API level, and on API 33 and above the Api32
-                    // helper answers.
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        shouldShow = Api32.shouldShowRequestPermissionRationale(hostActivity, "android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT == 31) {
-                        shouldShow = Api31.shouldShowRequestPermissionRationale(hostActivity, "android.permission.POST_NOTIFICATIONS");
-                    } else if (Build.VERSION.SDK_INT >= 23) {
-                        shouldShow = Api23.shouldShowRequestPermissionRationale(hostActivity, "android.permission.POST_NOTIFICATIONS");
-                    }
-                    // When the system wants a rationale shown, nothing is launched, and the prompt
-                    // is left for a later view creation that finds no rationale due.
-                    if (!shouldShow) {
-                        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                    }
-                } else {
-                    this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                }
-            } else {
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-            }
-        }
+        requestNotificationPermissionIfNeeded();
         // Same chain as the favourites screen: the database singleton's DAO feeds a repository,
         // which feeds the factory that builds ReaderViewModel when the store lacks one.
         EngDataBase storyDb = EngDataBase.Companion.getInstance(requireContext());
@@ -241,6 +220,60 @@
     }
 
     /**
+     * Asks for POST_NOTIFICATIONS on API 33 and above when it is not yet granted. When the system
+     * says a rationale is due, an explanation is shown first and the request follows only if the
+     * user agrees; once answered, that explanation is not shown again by this fragment.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33. checkSelfPermission returns
+        // 0 (PERMISSION_GRANTED) when the permission is already granted, so older devices and
+        // users who granted it skip the request entirely.
+        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(requireActivity(), NOTIFICATION_PERMISSION) == 0) {
+            return;
+        }
+        FragmentHostCallback host = mHost;
+        // Without a host the rationale can't be checked, so the request goes straight to the
+        // launcher.
+        if (host == null) {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        HostActivity hostActivity = host.activity;
+        // On API 33 and above the Api32 helper answers the rationale question.
+        boolean shouldShow = Api32.shouldShowRequestPermissionRationale(hostActivity, NOTIFICATION_PERMISSION);
+        if (!shouldShow) {
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+            return;
+        }
+        // The explanation is offered once per fragment, and a dialog still on screen is not
+        // stacked by a later view creation.
+        if (this.notificationRationaleHandled) {
+            return;
+        }
+        if (this.notificationRationaleDialog != null && this.notificationRationaleDialog.isShowing()) {
+            return;
+        }
+        showNotificationRationale();
+    }
+
+    /**
+     * Explains why notifications are requested. "Allow" launches the permission request; "Not now"
+     * and cancelling only mark the explanation as answered.
+     */
+    private void showNotificationRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setTitle("Allow notifications");
+        builder.setMessage("Notifications let the app keep you up to date. You can change this later in the system settings.");
+        builder.setPositiveButton("Allow", (dialog, which) -> {
+            this.notificationRationaleHandled = true;
+            this.permissionLauncher.launch(NOTIFICATION_PERMISSION);
+        });
+        builder.setNegativeButton("Not now", (dialog, which) -> this.notificationRationaleHandled = true);
+        builder.setOnCancelListener(dialog -> this.notificationRationaleHandled = true);
+        this.notificationRationaleDialog = builder.show();
+    }
+
+    /**
      * The bundle exists only after onViewCreated has run; calling this earlier throws.
      */
     public final Bundle getBundle() {
